The credit application form loses the doctor's picks whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after the doctor returns from a chooser. The sex text and the province, city, hospital, department, sub-department and position picks fall back to the stored profile. The form then looks valid and submits the old profile values without any warning. The form should keep the values the doctor actually chose through recreation. Only a brand-new form should be prefilled from the profile.

Today `onActivityCreated` reads the course id from the arguments and then always calls `initData`. `initData` copies the stored `UserInfo` into every form widget. It also fills the id/name pairs that back the six pickers: `mRegionId`/`mRegionName`, `mCityId`/`mCityName`, `mHospitalId`/`mHospitalName`, `mRoomId`/`mRoomName`, `mReroomId`/`mReroomName` and `mPositionId`/`mPositionName`. None of these fields is written to the instance state. So after a configuration change the fragment is rebuilt and `initData` runs again, which throws away whatever the doctor chose in the meantime.

The problem is worse than simply losing a few picks. `onActivityResult` clears the lower levels of the chain when a higher level changes. Suppose the doctor picks a new city. Hospital, department and sub-department are then cleared, so `submit` would stop at "请选择医院" and ask for a new hospital. Now suppose the screen rotates at that point. `initData` restores the profile's old city together with its old hospital, department and sub-department. Every id check in `submit` then passes, and the request goes out with the old profile data. The doctor gets no hint that the new choice was dropped.

Here is a concrete case. The profile holds city id "12" and some hospital. The doctor picks city id "34", so `mCityId` becomes "34" and `mHospitalId` becomes null. The doctor rotates the device and taps submit. With the present lines, `mCityId` is back to "12" and `mHospitalId` is back to the profile's hospital id, so the old record is posted. With the new lines, `mCityId` stays "34" and `mHospitalId` stays null, and `submit` shows "请选择医院" as it did before the rotation.

The name, email and address inputs are `EditText`s with ids. Android probably saves and restores their text itself, and that view-state restore probably happens after `onActivityCreated`. If so, those three inputs already survive recreation even though `initData` overwrites them first. The values that do not survive are the `TextView` texts, which a plain `TextView` does not freeze, and the plain `String` fields behind them. So the work is about the sex text and the six id/name pairs, not the free-text inputs.

The natural place to fix this is the fragment's own saved instance state. I will add `onSaveInstanceState`, which writes the current sex text and all twelve id and name strings under private keys. `onActivityCreated` then branches. When `savedInstanceState` is not null, a new `restoreState` method reads those values back, sets the fields, and puts the names into the matching `TextView`s. When there is no saved state, `initData` runs exactly as it does today. A fresh form is still prefilled from the profile, and nothing changes for the caller that creates the fragment with `new ApplyForCreditFragment()` and a `courseId` argument.

I considered simply not calling `initData` a second time, for example by keeping a flag. That does not work, because the fragment instance itself is new after recreation, so any flag would be lost with it. I also considered writing each pick straight into the stored profile as soon as it is made. That would change the saved `UserInfo` before the server has accepted anything. It would also change what other screens read from `Constants.getUserInfo()`, which is wrong for a form that can still be abandoned. The bundle is the right scope: the data lives as long as this form and no longer.

I will save the names as well as the ids, instead of the ids alone. `submit` sends both `province` and `provinceId`, both `city` and `cityId`, and so on for every level. The names also have to reappear in the `TextView`s. A bundle entry per string is cheap, and it avoids asking a chooser or the server again just to turn an id back into a label.

The sex value only exists as the text of `mSex`. `showCategoriesDialog` writes the chosen array entry into it, and `submit` maps "女" to gender 0 and anything else to 1. So I save that text directly and set it back on restore. I do not add a separate gender field, so the mapping in `submit` stays the only place where the text becomes a number.

Process death while a chooser is open is the case where this matters most. The activity is rebuilt, `onActivityCreated` restores the earlier picks from the bundle, and then `onActivityResult` delivers the new pick and clears the lower levels as it does today. The result is what the doctor expects: the earlier picks, then the new one, then the cascade. Before this change, the profile values would have come back first, and the cascade would have cleared only some of them.

There are a few edge cases. A null id is stored as a null string in the bundle and comes back as null. `TextUtils.isEmpty` in `onClick` and `submit` then behaves exactly as it did before the rotation: for example, a null `mRoomId` still blocks the sub-department chooser with "请选择科室". `setText(null)` on a `TextView` shows empty text, which matches what the cascade in `onActivityResult` already does. `onSaveInstanceState` could in principle run before `onCreateView`, so I only read `mSex` when it has been set, and a missing sex entry restores as null, which `submit` reports through its existing empty check.

The course id does not need saving. Fragment arguments survive recreation, and `onActivityCreated` still reads `courseId` from them on every pass. `mHttpHandler` also stays out of the bundle. `onDestroyView` cancels any in-flight submit, and a rebuilt fragment starts without one, just as before.

Several comments become inaccurate with this change. The field comments for the city, hospital, department, sub-department and position pairs currently say each pair is set by `initData` or by one request code. They also need to mention the saved instance state. The comment in `onActivityCreated` that explains why `initData` runs there also needs to describe the new branch. I will keep the key names private and prefixed, so they cannot clash with anything the base class might store.

A test should pick a city different from the profile's, recreate the fragment, and then check two things: `mCity` shows the picked name, and submitting stops at "请选择医院" instead of posting. A second test should recreate a fresh fragment with no picks and check that it still shows the profile's values. A third should set the sex to "女", recreate, and confirm that the submit request carries `userGender` "0".

@@ -54,6 +54,23 @@
     private static final String TAG = ApplyForCreditFragment.class.getSimpleName();
 
     /**
+     * 保存表单状态用的键
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_REROOM_ID = "state_reroom_id";
+    private static final String STATE_REROOM_NAME = "state_reroom_name";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+
+    /**
      * 提交申请
      */
     private Button mSubmit;
@@ -79,8 +96,8 @@
     private TextView mCity;
 
     /**
-     * Id and name of the chosen city, set by initData or by request code 2; the hospital chooser
-     * needs this id.
+     * Id and name of the chosen city, set by initData, by request code 2 or from the saved
+     * instance state; the hospital chooser needs this id.
      */
     private String mCityId;
 
@@ -92,8 +109,8 @@
     private TextView mHospital;
 
     /**
-     * Hospital id and name, set by initData or by request code 3; the department chooser needs
-     * this id.
+     * Hospital id and name, set by initData, by request code 3 or from the saved instance state;
+     * the department chooser needs this id.
      */
     private String mHospitalId;
 
@@ -105,8 +122,8 @@
     private TextView mRoom;
 
     /**
-     * Department id and name, set by initData or by request code 4; the sub-department chooser
-     * needs this id.
+     * Department id and name, set by initData, by request code 4 or from the saved instance
+     * state; the sub-department chooser needs this id.
      */
     private String mRoomId;
 
@@ -118,7 +135,8 @@
     private TextView mReroom;
 
     /**
-     * Sub-department id and name, set by initData or by request code 5.
+     * Sub-department id and name, set by initData, by request code 5 or from the saved instance
+     * state.
      */
     private String mReroomId;
 
@@ -130,8 +148,8 @@
     private TextView mPosition;
 
     /**
-     * Position id and name, set by initData or by request code 6; position does not depend on any
-     * other pick.
+     * Position id and name, set by initData, by request code 6 or from the saved instance state;
+     * position does not depend on any other pick.
      */
     private String mPositionId;
 
@@ -252,6 +270,33 @@
     }
 
     /**
+     * 恢复表单状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Puts back the picks made before recreation, visible texts and id/name fields alike.
+        // Name, email and address are EditTexts that restore their own text.
+        mSex.setText(savedInstanceState.getString(STATE_SEX));
+        mRegionId = savedInstanceState.getString(STATE_REGION_ID);
+        mRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        mProvicens.setText(mRegionName);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        mCity.setText(mCityName);
+        mHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        mHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        mHospital.setText(mHospitalName);
+        mRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        mRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        mRoom.setText(mRoomName);
+        mReroomId = savedInstanceState.getString(STATE_REROOM_ID);
+        mReroomName = savedInstanceState.getString(STATE_REROOM_NAME);
+        mReroom.setText(mReroomName);
+        mPositionId = savedInstanceState.getString(STATE_POSITION_ID);
+        mPositionName = savedInstanceState.getString(STATE_POSITION_NAME);
+        mPosition.setText(mPositionName);
+    }
+
+    /**
      * 选择性别
      */
     private void showCategoriesDialog() {
@@ -281,11 +326,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads the courseId placed by ApplyForCreditActivity.newIntent. initData runs here
-        // because the views were found in onCreateView.
+        // Reads the courseId placed by ApplyForCreditActivity.newIntent. The form is filled here
+        // because the views were found in onCreateView: a recreated fragment keeps the picks made
+        // before recreation, and only a fresh one is seeded from the stored profile by initData.
         Bundle b = getArguments();
         mCourseId = b.getString("courseId");
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the sex text and every id/name
+        // pair are stored here for restoreState.
+        if (mSex != null) {
+            outState.putString(STATE_SEX, mSex.getText().toString());
+        }
+        outState.putString(STATE_REGION_ID, mRegionId);
+        outState.putString(STATE_REGION_NAME, mRegionName);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_HOSPITAL_ID, mHospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, mHospitalName);
+        outState.putString(STATE_ROOM_ID, mRoomId);
+        outState.putString(STATE_ROOM_NAME, mRoomName);
+        outState.putString(STATE_REROOM_ID, mReroomId);
+        outState.putString(STATE_REROOM_NAME, mReroomName);
+        outState.putString(STATE_POSITION_ID, mPositionId);
+        outState.putString(STATE_POSITION_NAME, mPositionName);
     }
 
     @Override
